The flip always turns around half the screen size, whatever container it runs on. On a container that does not fill the screen, or is not centred on it, the page swings around a point outside the view. Users want an opt-in way to flip around the container's own centre, in both directions. The default stays unchanged so existing screens look the same.

Today both playIn and playOut work out centerX and centerY from the container's width and height. Those values only go to the log. The FlipAnimation is then built with GlobalApp.getInstance().getScreenWidth() / 2f and getScreenHeight() / 2f as its pivot. FlipAnimation probably applies those coordinates in the view's own space, the way a camera-based flip usually pre- and post-translates by its centre. If so, half the screen is the right pivot only when the container covers the whole screen. Take a 400 by 600 panel on a 1080 by 1920 screen. The current lines pivot it at (540, 960), which is far below and to the right of the panel. Its own centre, (200, 300), is what such a panel needs.

I do not want to switch the pivot to the container outright. Screens built around the present full-screen look would change without anyone asking. So the new behaviour is opt-in. A field pivotOnContainer defaults to false, and a public setPivotOnContainer turns it on for one animator, covering both directions. Passing the pivot as extra parameters to playIn and playOut is the other choice, and it would change two signatures that callers may already use. A flag on the animator leaves every existing call as it is. It also keeps playIn and playOut in agreement, which matters because playOut mirrors playIn and should turn around the same point.

Both methods need the same decision, so a private resolvePivot(container) returns the pair, and each method reads pivot[0] and pivot[1] from it. One guard matters. If the flag is on but the container has not been laid out, getWidth() or getHeight() is 0, and a pivot of (0, 0) would swing the view from its corner. In that case resolvePivot falls back to the screen half, the same point used today. With the flag on and a 0 by 0 container, the pivot therefore stays (540, 960) on that screen. With the flag on and a 400 by 600 container, it becomes (200, 300). With the flag off, every size gives (540, 960), exactly as now.

The comment in playIn that says the logged container centres are unused becomes partly false, so I rewrite it to say they feed the pivot only when the option is set. The depth of 310, the reverse flags, the durations, the interpolators, the fill-after setting and the listener wiring stay as they are. Only playIn still attaches the listener. The log lines stay too, so the output a developer reads while tuning looks the same.

A test should check three pivots: the screen half with the default; the container half when the option is on and the container has a size; and the fallback to the screen half when the option is on but the width or height is still zero. It should also check that playOut picks the same pivot as playIn for the same container.

@@ -26,20 +26,42 @@
         listener = new FlipAnimationListener(activity, type);
     }
 
+    /**
+     * When true, playIn and playOut pivot the flip on the container's own center instead of half
+     * the screen size. Off by default.
+     */
+    boolean pivotOnContainer = false;
+
+    public void setPivotOnContainer(boolean pivotOnContainer) {
+        this.pivotOnContainer = pivotOnContainer;
+    }
+
+    /**
+     * Container center when pivotOnContainer is set and the container has been laid out,
+     * otherwise half the screen size taken from GlobalApp.
+     */
+    private float[] resolvePivot(ViewGroup container) {
+        if (pivotOnContainer && container.getWidth() > 0 && container.getHeight() > 0) {
+            return new float[]{container.getWidth() / 2f, container.getHeight() / 2f};
+        }
+        return new float[]{GlobalApp.getInstance().getScreenWidth() / 2f,
+                GlobalApp.getInstance().getScreenHeight() / 2f};
+    }
+
     public void playIn(ViewGroup container, float startangle, float finishangle) {
 
         /**
          * 旋转 进入动画
          */
         float centerX = container.getWidth() / 2f;
-        // These container centers are only logged; the flip pivots on half the screen size taken
-        // from GlobalApp.
+        // These container centers are logged; the flip pivots on them only when pivotOnContainer
+        // is set, otherwise on half the screen size taken from GlobalApp.
         float centerY = container.getHeight() / 2f;
         Log.i("centerX =" + centerX, "centerX");
         Log.i("centerY =" + centerY, "centerY");
+        float[] pivot = resolvePivot(container);
         // With reverse true, depth runs from 0 up to 310 over the animation.
-        FlipAnimation flipAnimation = new FlipAnimation(startangle, finishangle, GlobalApp.getInstance().getScreenWidth() / 2f,
-                GlobalApp.getInstance().getScreenHeight() / 2f, 310.0f, true);
+        FlipAnimation flipAnimation = new FlipAnimation(startangle, finishangle, pivot[0], pivot[1], 310.0f, true);
 
         flipAnimation.setDuration(duration);
         // Keeps the final flipped frame after the animation ends.
@@ -72,8 +94,8 @@
         Log.i("centerY =" + centerY, "centerY");
         // With reverse false, depth runs from 310 back down to 0, the mirror of playIn; no
         // listener is set here.
-        FlipAnimation flipAnimation = new FlipAnimation(startangle, finishangle, GlobalApp.getInstance().getScreenWidth() / 2f,
-                GlobalApp.getInstance().getScreenHeight() / 2f, 310.0f, false);
+        float[] pivot = resolvePivot(container);
+        FlipAnimation flipAnimation = new FlipAnimation(startangle, finishangle, pivot[0], pivot[1], 310.0f, false);
         flipAnimation.setDuration(duration);
         flipAnimation.setFillAfter(true);
         flipAnimation.setInterpolator(new AccelerateInterpolator());
